When the music panel gets more than one category tab, switching tabs leaves the current track playing. The note animation also keeps running on a row in a page that is no longer visible. The user can no longer see which row is playing or tap it to pause it. The only way to silence it is to pick another row. Switching to a different category page should stop whatever is playing and hide its animation. The first tap on the new page should then start that row fresh.

The fragment tracks one playing row through current_adapter and current_position, plus cached views of that row: the icon, its AnimationDrawable, the play button and the duration text. onMessageEvent has three branches. A tap on the remembered row toggles between stop and player, using current_status.isRunning() as the play state. A tap on any other row hides the old row's animation and calls change. The first tap, when the adapter is null and the position is -1, calls player. Nothing in the fragment reacts to the pager itself. The pager is only wired to the tab segment through setupWithViewPager.

The comment in onMessageEvent already says that adapters are compared by reference, so each tab has its own BottomItemAdapter. Take an example. The user taps row 2 in the first category, so current_adapter is that page's adapter and current_position is 2. The user then swipes to the second category. Today nothing happens. The track keeps playing and the animation keeps running on row 2 of a page the user has left. To pause it the user has to swipe back and find the row. The only other way is to tap a row on the new page, which goes through the "other item" branch and switches tracks with change. With the new behaviour the swipe itself stops the track and hides the note icon. Both fields go back to null and -1, so the next tap on the new page takes the first-play branch and calls player.

The categories list built in onEnterAnimationEnd holds a single entry today, so no page change can happen yet. The pager and tab segment are clearly set up for more categories, though, and the gap appears as soon as a second one is added.

I hook this to page selection on the ViewPager rather than to the tab segment. Selection can come from a swipe or from a tab click, and the pager's callback covers both. I add it with addOnPageChangeListener, using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. addOnPageChangeListener is additive, so it does not displace the listener that setupWithViewPager probably installs for the tabs. The listener is registered after setCurrentItem(1,false), so that initial positioning does not trigger it. musicPlayerUtil is created a few lines later in the same method, before any user interaction can select a page.

The stopping logic goes into a small private method next to showOrHideMusicStatus, so the listener stays a one-line call. The method returns early when no row has played, meaning current_adapter is null or current_position is -1. In that case the cached views are null and there is nothing to stop. Otherwise it follows the convention onMessageEvent already uses. If current_status.isRunning(), the track counts as playing and musicPlayerUtil.stop() is called. Then showOrHideMusicStatus(false) stops the animation and hides the icon. Last, it resets current_adapter to null, current_position to -1 and clears the four cached view fields.

Clearing the views is safe. Every path in onMessageEvent that reads them is guarded by the non-null adapter check, and the first-play branch calls setMusicCurrent before using them. If the row was paused when the page changes, the animation is not running and stop is not called. Calling stop on an idle AnimationDrawable and setting the icon invisible again are harmless, and the reset still happens, so the next tap starts fresh. I considered only stopping when the selected page differs from the playing row's page. However, the fragment has no mapping from adapter to page index, and any page change moves the user off the row anyway.

Two comments become incomplete and need wording changes. The field comment says null and -1 mean nothing has played yet. They now also mean the row was dropped after a page change. The first-play branch comment should likewise mention the first tap after a page change.

A test should cover three cases once the fragment has more than one category. First, select row 2 on one page, post a page change, and check that the player was stopped, the old icon is invisible, and the next event goes through player rather than change. Second, a page change before any tap must do nothing. Third, a page change while the row is paused must not call stop but must still reset the state.

@@ -42,7 +42,7 @@
     private MusicPlayerUtil musicPlayerUtil;
     /**
      * current_adapter and current_position together identify the playing row; null and -1 mean
-     * nothing has played yet.
+     * nothing has played yet, or the row was dropped because the user moved to another page.
      */
     private BottomItemAdapter current_adapter = null;
     private int current_position = -1;
@@ -105,6 +105,13 @@
         // them with adapter titles.
         tabSegment.setupWithViewPager(contentViewPager, false);//关联内容页
         tabSegment.setPadding(space, 0, space, 0);
+        // Leaving a page stops its music, so nothing keeps playing on a row the user cannot see.
+        contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopCurrentMusic();//切换分类时停止播放
+            }
+        });
 
         // The player created here is released in onStop; a stop before this point has none.
         musicPlayerUtil = new MusicPlayerUtil(mActivity);
@@ -151,9 +158,9 @@
                 musicPlayerUtil.change(current_adapter.getItem(current_position),current_qrb_player,current_duration);
                 showOrHideMusicStatus(true);
             }
-        } else {//第一次播放
-            // The first tap on row 0 caches row 0's views, starts its item and shows its
-            // animation.
+        } else {//第一次播放(或切换分类后的第一次播放)
+            // The first tap on row 0, also the first one after a page change, caches row 0's
+            // views, starts its item and shows its animation.
             setMusicCurrent(musicPlayerEvent);
             musicPlayerUtil.player(current_adapter.getItem(current_position),current_qrb_player,current_duration);
             showOrHideMusicStatus(true);
@@ -193,6 +200,27 @@
         }
     }
 
+    /**
+     * 停止当前播放并清除当前item
+     * 切换分类页时调用,下一次点击按第一次播放处理
+     */
+    private void stopCurrentMusic() {
+        if (current_adapter == null || current_position == -1) {//还没有播放过
+            return;
+        }
+        // As in onMessageEvent, a running animation means the row is playing.
+        if (current_status.isRunning()) {
+            musicPlayerUtil.stop();
+        }
+        showOrHideMusicStatus(false);
+        current_adapter = null;
+        current_position = -1;
+        current_img = null;
+        current_status = null;
+        current_qrb_player = null;
+        current_duration = null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
